Only a PIN's purpose and its role number have display texts today. Anyone who shows a PIN's details has to build the rest by hand: the PIN type, the cache policy (for a timed policy, how long the PIN stays cached), and which roles may change or unblock the PIN. That work is repeated across views, and raw enum names can slip through to users. The minidriver types should offer resource-based display texts for these parts, for a whole role set, and for a complete PIN information as one line.

The class holds the minidriver enumerations, the PIN_SET bit set, the PIN_INFO and PIN_CACHE_POLICY holders, and a few helpers that turn these into display text. Two of those helpers read the string resource. getPinPurposeString looks up "Minidriver_CardMod.PinPurpose." followed by the enum constant's name. getRoleString formats the "Minidriver_CardMod.Role" pattern with the role number. getPinName gives the card's name for a role and adds " (n)" when other roles in the same set share that name.

That leaves gaps. PIN_INFO also carries a SECRET_TYPE, a PIN_CACHE_POLICY and two PIN_SETs, dwChangePermission and dwUnblockPermission, and none of them has a display form. The only text a PIN_SET gives is its toString, which prints role numbers in braces, such as "{0, 1}". That is fine for a log but means nothing to a user. A key tool view probably already builds the names of an unblock set by calling getPinName in a loop. Every other place that wants the same thing for the change set, or for both sets, has to repeat that loop and choose a separator and an empty-set text on its own.

So the class needs a few more resource-backed texts, built the same way as the existing two. For SECRET_TYPE I follow getPinPurposeString exactly: the key is a fixed prefix plus "SecretType." plus the constant's name. I take the name rather than the ordinal so the resource keys stay readable and do not depend on enum order. The enum order matters here because it mirrors the specification's ordinals used by the lookUp methods.

The cache policy needs more than its type. dwPinCachePolicyInfo is a number whose meaning depends on the type. For a timed policy it is most likely the period the PIN stays cached. I treat the policy text the way getRoleString treats the role text: the resource holds a MessageFormat pattern for each policy type, and {0} is replaced by dwPinCachePolicyInfo. I pass the number through String.valueOf, as getRoleString already does, so a value of 1000 prints as "1000" rather than with a locale grouping separator. Texts for the other policy types can simply leave out {0}. One caveat follows from using MessageFormat: a single quote in these policy texts must be doubled in the resource. That already holds for the role pattern, so it is not a new rule for whoever edits the resource.

For a role set, the text should be the names of its roles, lowest first, joined by ", ". Each name comes from getPinName with the same set passed in, so two roles that share a purpose name get told apart as "(1)" and "(2)" within that set. If the set holds no role, a plain empty join would give an empty string, which in a details line looks like missing data. I return a resource text under "PinSet.Empty" instead. I use the roles array from getRoles both to test for emptiness and to loop, so this method decodes the set's bits only once itself, though getPinName decodes them again for each role.

On top of these, one summary text for a whole PIN_INFO is useful. Its pattern comes from the resource under "PinInfo", with {0} the type, {1} the purpose, {2} the cache policy, {3} the change permission set and {4} the unblock permission set. Putting the whole line in the resource lets translators reorder the parts. It takes the card as well as the info, because the set names need card.getRolePinPurposeString through getPinName. I take a PIN_INFO rather than a PIN_ID, so callers that already hold the info do not call getPinInfo again, and the method does not take on that method's checked Exception.

The resource keys now appear in more places, each spelling out "Minidriver_CardMod." by hand. I pull that prefix into one private constant and use it in the two existing helpers as well. The keys they build stay character for character the same, so current resource entries keep working. The ", " separator now serves both PIN_SET.toString and the new set text, so I make it a constant too. toString still prints "{0, 1}" for bits 0x03.

The alternative the code itself suggests is to give PIN_SET a method that names its roles. But a name needs both the card and the resource, and the existing text helpers are all static methods of the outer class that take those as arguments. PIN_SET stays a pure bit set, and the set text sits next to getPinName, which it builds on. I also considered putting a describing method on PIN_INFO itself. It would need the same two collaborators, and it would break the pattern that the holder classes carry only data.

Take an example. A set built from bits 0x03, where the card names both role 0 and role 1 "User PIN". Today the only generic text is toString, giving "{0, 1}". The new set text gives "User PIN (1), User PIN (2)", because getPinName counts one other role with that name and numbers the lower role first. A PIN_SET(0) gives the resource's empty-set text. A timed policy with dwPinCachePolicyInfo 30 and a pattern like "Cached for {0} s" gives "Cached for 30 s".

There are edge cases. PIN_INFO's PinType and PinPurpose start out null. They are only filled once a card's data is parsed, for instance through the lookUp methods. Passing an unfilled info to the summary fails on name(), just as getPinPurposeString fails on a null purpose today. I keep that behaviour rather than invent a placeholder text. Roles outside 0 to 7 cannot appear in a set, since getRoles only walks bits 0 to 7. A cache policy type that is null likewise fails, in line with the rest.

The string resource itself must gain entries for the new keys: one per SECRET_TYPE constant, one per PIN_CACHE_POLICY_TYPE constant, the empty-set text and the summary pattern. Those are data outside this class and probably live with the existing PinPurpose and Role entries. Nothing a caller uses today changes signature or result. getPinPurposeString, getRoleString, getPinName and PIN_SET.toString return what they return now. The header comment has to change, because it says the class only names PIN purposes and roles.

A test should pin several things. The secret type and policy texts use the expected keys. A timed policy puts dwPinCachePolicyInfo into the pattern without grouping. A set of two same-named roles gives the numbered names in role order. An empty set gives the empty text. The summary places its five parts in the declared positions. PIN_SET.toString for bits 0x03 should still read "{0, 1}", and the existing purpose and role texts should be read under their old keys.

The stand-in card used by the existing tests can probably supply getRolePinPurposeString for this. A small map-backed IStringResource is enough for the resource side.

@@ -1,7 +1,8 @@
 /*
  * Types of the smart card minidriver interface (enumerations in the order, and so with the
- * ordinals, of the minidriver specification; PIN sets; PIN information) and the display names of
- * PIN purposes and roles, read from the string resource.
+ * ordinals, of the minidriver specification; PIN sets; PIN information) and the display texts of
+ * PIN types, purposes, cache policies, roles, role sets and whole PIN information, read from the
+ * string resource.
  */
 package com.obvetec.cards;
 
@@ -17,6 +18,12 @@
 	public static final int KEY_STATE_UNKNOWN = 0;
 	public static final int KEY_STATE_DEFAULT_ZEROS = 1;
 
+	// prefix of the keys of this class's texts in the string resource.
+	private static final String RESOURCE_PREFIX = "Minidriver_CardMod.";
+
+	// separates the entries of a list of roles or names.
+	private static final String LIST_SEPARATOR = ", ";
+
 	public enum SECRET_TYPE
 	{
 		AlphaNumericPinType, ExternalPinType, ChallengeResponsePinType, EmptyPinType
@@ -147,7 +154,7 @@
 			PIN_ID[] roles = getRoles();
 			for (int i = 0; i < roles.length; i++)
 			{
-				text.append(i == 0 ? "" : ", ").append(roles[i].get());
+				text.append(i == 0 ? "" : LIST_SEPARATOR).append(roles[i].get());
 			}
 			return text.append("}").toString();
 		}
@@ -160,6 +167,9 @@
 		public long dwPinCachePolicyInfo;
 	}
 
+	/**
+	 * What the card tells of one role; getPinInfoString gives it as one display text.
+	 */
 	public static class PIN_INFO
 	{
 		public long dwVersion;
@@ -171,14 +181,30 @@
 		public long dwFlags;
 	}
 
+	public static String getSecretTypeString(SECRET_TYPE type, IStringResource resource)
+	{
+		return resource.getString(RESOURCE_PREFIX + "SecretType." + type.name());
+	}
+
 	public static String getPinPurposeString(SECRET_PURPOSE purpose, IStringResource resource)
 	{
-		return resource.getString("Minidriver_CardMod.PinPurpose." + purpose.name());
+		return resource.getString(RESOURCE_PREFIX + "PinPurpose." + purpose.name());
 	}
 
 	public static String getRoleString(PIN_ID pin, IStringResource resource)
 	{
-		return MessageFormat.format(resource.getString("Minidriver_CardMod.Role"), String.valueOf(pin.get()));
+		return MessageFormat.format(resource.getString(RESOURCE_PREFIX + "Role"), String.valueOf(pin.get()));
+	}
+
+	/**
+	 * The text of the policy's type, with {0} replaced by dwPinCachePolicyInfo, so that the text of
+	 * a timed policy can show how long the PIN stays cached.
+	 */
+	public static String getPinCachePolicyString(PIN_CACHE_POLICY policy, IStringResource resource)
+	{
+		return MessageFormat.format(
+			resource.getString(RESOURCE_PREFIX + "PinCachePolicy." + policy.PinCachePolicyType.name()),
+			String.valueOf(policy.dwPinCachePolicyInfo));
 	}
 
 	/**
@@ -208,4 +234,38 @@
 		}
 		return name;
 	}
+
+	/**
+	 * The names (see getPinName) of the roles of set, lowest role first, separated by ", "; the
+	 * text "Minidriver_CardMod.PinSet.Empty" of the resource when set holds no role.
+	 */
+	public static String getPinSetString(IMinidriverCard card, PIN_SET set, IStringResource resource)
+	{
+		PIN_ID[] roles = set.getRoles();
+		if (roles.length == 0)
+		{
+			return resource.getString(RESOURCE_PREFIX + "PinSet.Empty");
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < roles.length; i++)
+		{
+			text.append(i == 0 ? "" : LIST_SEPARATOR).append(getPinName(card, roles[i], set));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The whole PIN information as one text: the resource's pattern "Minidriver_CardMod.PinInfo"
+	 * with {0} the PIN type, {1} the purpose, {2} the cache policy, {3} the roles that may change
+	 * the PIN and {4} the roles that may unblock it.
+	 */
+	public static String getPinInfoString(IMinidriverCard card, PIN_INFO info, IStringResource resource)
+	{
+		return MessageFormat.format(resource.getString(RESOURCE_PREFIX + "PinInfo"),
+			getSecretTypeString(info.PinType, resource),
+			getPinPurposeString(info.PinPurpose, resource),
+			getPinCachePolicyString(info.PinCachePolicy, resource),
+			getPinSetString(card, info.dwChangePermission, resource),
+			getPinSetString(card, info.dwUnblockPermission, resource));
+	}
 }
